The merged checksum iterator assumes that both the checksum source and the extent source arrive in ascending block order. The class comment admits that, if they do not, matching blocks are skipped. Nothing checks this, so a mis-sorted source quietly produces an incomplete set of blocks, and the backup caller treats that as a normal end of stream.

Whenever the iterator reads a checksum or an extent that breaks the ordering, it should fail loudly instead. Correctly ordered input must behave exactly as it does today.

Today `next` is a forward-only merge. On the first call it primes `currentExtent` from `extentIterator` and `nextBlockSum` from `blockSumIterator`. On every later call it only advances the checksum. It then loops until the checksum lies inside the current extent. In that loop it drops checksums whose block number is below `currentExtent.start` and pulls new extents while `currentExtent.intervalEnd()` is below the block number. Neither source is ever rewound, and nothing compares a value it reads with the previous one.

That is where the weakness lies. The skip loop throws away every checksum below the current extent's start for good. If a checksum arrives with a smaller block number than one already consumed, it may land below the current extent and vanish. Take extents 0–4 then 10–14 and checksums for blocks 12 then 3. The first call starts at extent 0–4. Because 4 < 12 it pulls 10–14, and it returns 12. The second call reads 3, finds it outside 10–14, and discards it in the skip loop. Block 3 lay inside the first extent and should have been sent, but no caller ever hears about it.

The same happens with extents. Take extents 10–14 then 0–4 and checksums 2, 12, 20. The first call skips checksum 2 because it is below 10 and returns 12. The next call reads 20. Since 14 < 20 it pulls extent 0–4, then keeps pulling until a source runs out. Block 2 was covered by an extent and never made it out. In both cases the iterator eventually sets `finished`. The backup worker probably reads that as a clean end of stream, since it feeds `isFinished()` straight into `setIsEndOfStream`. For a backup, silently missing blocks is the worst outcome, which is why I want a hard failure.

I could make the merge tolerate unordered input instead, by buffering all extents or sorting the checksums. But both sources are streamed, and the allocated-block checksums of a whole recovery point can be large. Both iterators are also forward-only by contract, so sorting would mean materialising everything in memory. The ordering is a real precondition of the producers, and the class comment already states it. So the right fix is to enforce the precondition, not to hide a violation.

The cleanest way is to route every read through two private helpers instead of calling the sources directly. One reads a checksum and the other reads an extent, and each remembers what it saw last. `next` currently has five raw reads. Two are in the priming branch, one is in the `else` branch, one is in the skip loop, and one pulls `nextCurrentExtent`. Swapping those five calls for the helpers leaves the merge logic exactly as it is. It also guarantees that every value consumed from either source is checked, including those in the skip loop that are thrown away. Checking only the value that is finally returned would miss the dropped checksum in the first example.

For checksums, the rule is that each block number must be strictly greater than the last one read. A value that goes backwards can be lost as shown. A repeated block number would be handed out twice, and the caller's `getLastBlockGiven` bookkeeping would then be misleading. The memory starts at `Long.MIN_VALUE` rather than -1, so that block 0, or any other legitimate first value, always passes. I keep this separate from `lastBlockGiven`, which means "last returned" and is deliberately left alone at EOF. The new field tracks "last read", which also covers checksums skipped on the way.

For extents, the rule is that an extent's `start` must not be below the start of the previous extent read. That is the exact condition under which blocks get lost, because checksums already dropped for lying below the old start may belong to the new extent. Extents that share a start, or that overlap while still moving forward, cause no loss under the current loop, so I allow them. Rejecting them would turn inputs that work today into failures. This memory also starts at `Long.MIN_VALUE`, and comparing `extent.start` against a long works whatever integral type that field is.

On a violation the helper sets `finished` and throws an `IllegalStateException`. The message names both the offending value and the previous value. Setting `finished` first means any further call to `next` returns null instead of carrying on from an inconsistent position. The existing `catch( BlockStoreException err )` only rethrows that type, so the unchecked exception passes through unchanged. I use a standard unchecked exception because a broken ordering is a programming or producer error, not an I/O failure of the block store. It also keeps `next`'s declared signature and existing `BlockStoreException` paths intact. The helpers declare `throws BlockStoreException` because the source reads already happen inside the try that handles it.

For correctly ordered input nothing changes. The helpers return exactly what the sources return, including null at the end. The same values land in `currentExtent` and `nextBlockSum`, and `lastBlockGiven`, `isFinished` and `close` behave as before. With extents 0–9 and 20–29 and checksums 5, 25, 26, the results are still 5, then 25 after pulling 20–29, then 26, then null with `finished` set. The caller's loops over `getLastBlockGiven()` and `isFinished()` therefore see the same sequence.

Under the new lines the first example behaves differently. After returning 12, the second call reads 3 through the checksum helper. Because 3 <= 12 it throws, where today it would have silently skipped block 3. In the extent example, 12 is still returned first, because checksum 2 lay below the only extent read so far. On the next call, reading 20 forces the extent helper to pull 0–4, and since 0 < 10 it throws.

One limit should be stated honestly. The check fires only when the bad value is actually consumed. In the extent example, if the checksums ended at 12, the backward extent 0–4 would never be pulled, and block 2 would still be missed without an error. A forward-only stream cannot do better without reading ahead, which would change when the sources are touched. Also, as in that example, blocks returned before the violation is found have already gone to the caller. Even so, every reordering that the iterator actually encounters now fails instead of passing as a complete stream. The class comment must be reworded, because "matching blocks are skipped" would no longer describe what happens once a violation is seen.

Tests should cover several cases. Ordered inputs must give the same results as before, including an empty extent source and an empty checksum source. A checksum going backwards inside the skip loop must throw and leave `isFinished()` true. A duplicate block number must throw. An extent whose start goes below the previous start must throw when it is pulled. Overlapping extents with non-decreasing starts must still merge correctly. Block 0 as the first checksum must be accepted.

@@ -2,8 +2,10 @@
 
 /**
  * Yields only the block checksums whose block numbers fall inside an extent from extentIterator.
- * Both sources only ever move forward, so they must come in ascending block order or matching
- * blocks are skipped.
+ * Both sources only ever move forward, so they must come in ascending block order: block numbers
+ * must strictly increase and extent starts must never go backwards. Whenever either source is
+ * read out of order, next marks the iterator finished and throws IllegalStateException instead
+ * of silently skipping blocks that should have been given.
  */
 public class MergedBlockSumIterator implements FinishableIterator<BlockSum>
 {
@@ -16,6 +18,14 @@
      * Stays -1 until a block has been returned.
      */
     long lastBlockGiven = -1;
+    /**
+     * Block number of the last checksum read from blockSumIterator, given or skipped.
+     */
+    long lastBlockSumRead = Long.MIN_VALUE;
+    /**
+     * Start of the last extent read from extentIterator.
+     */
+    long lastExtentStart = Long.MIN_VALUE;
 
     MergedBlockSumIterator(BlockSumIterator blockSumIterator, ExtentIterator extentIterator)
     {
@@ -55,8 +65,8 @@
             // next block may still lie in the current extent.
             if( currentExtent == null && nextBlockSum == null )
             {
-                currentExtent = extentIterator.next();
-                nextBlockSum = blockSumIterator.next();
+                currentExtent = readExtent();
+                nextBlockSum = readBlockSum();
 
                 // If either source is empty from the start, iteration ends at once.
                 if( currentExtent == null || nextBlockSum == null )
@@ -67,7 +77,7 @@
             }
             else
             {
-                nextBlockSum = blockSumIterator.next();
+                nextBlockSum = readBlockSum();
             }
             //Now start actually skipping unmodified and unallocated blocks.
 
@@ -83,7 +93,7 @@
                 //The block checksum was before this extent, skip block sums until we reach the extent start
                 while( nextBlockSum != null && nextBlockSum.getBlockNum() < currentExtent.start )
                 {
-                    nextBlockSum = blockSumIterator.next();
+                    nextBlockSum = readBlockSum();
                 }
 
                 //It may be the case that the block sum is past more than one sequential extent
@@ -95,7 +105,7 @@
                         // For example, with extent 0-9 and block 25, extents are pulled until one
                         // has an intervalEnd of at least 25. The outer loop then rechecks
                         // containment.
-                        Extent nextCurrentExtent = extentIterator.next();
+                        Extent nextCurrentExtent = readExtent();
 
                         //Set null if failed to find next extent
                         if( nextCurrentExtent == null )
@@ -149,4 +159,47 @@
     {
         return lastBlockGiven;
     }
+
+    /**
+     * Read the next block checksum, making sure block numbers strictly increase.
+     * A block number that goes backwards could fall below the current extent and be lost.
+     */
+    private BlockSum readBlockSum() throws BlockStoreException
+    {
+        BlockSum blockSum = blockSumIterator.next();
+        if( blockSum == null )
+            return null;
+
+        long blockNum = blockSum.getBlockNum();
+        if( blockNum <= lastBlockSumRead )
+        {
+            finished = true;
+            throw new IllegalStateException( "Block checksums out of order: block " + blockNum
+                    + " read after block " + lastBlockSumRead );
+        }
+
+        lastBlockSumRead = blockNum;
+        return blockSum;
+    }
+
+    /**
+     * Read the next extent, making sure extent starts never go backwards.
+     * An extent starting before the previous one could cover checksums that were already skipped.
+     */
+    private Extent readExtent() throws BlockStoreException
+    {
+        Extent extent = extentIterator.next();
+        if( extent == null )
+            return null;
+
+        if( extent.start < lastExtentStart )
+        {
+            finished = true;
+            throw new IllegalStateException( "Extents out of order: extent starting at " + extent.start
+                    + " read after extent starting at " + lastExtentStart );
+        }
+
+        lastExtentStart = extent.start;
+        return extent;
+    }
 }
